The shared test base can only wait by the clock. Every wait for the app runs its full length even when the app answered long before. Sign-in always spends at least a second and a half after each click, and a test that expects a screen to start has no way to wait for it.

There is also no way to act on what a screen shows: tests can list the texts under a view but cannot tap the one reading a given word.

Tests should be able to wait until something holds, with a time limit, and find and tap a view by its text. Sign-in should finish as soon as the user is signed in.

Today the only way the base class lets time pass is `idle(millis)`. It steps the main looper in 50 ms slices through `ShadowLooper.idleMainLooper` and sleeps 20 ms of real time after each slice, so answers from the stand-in backend can arrive. Every helper built on it waits a fixed amount. `signIn` clicks and then idles 1500 ms. `drag` idles its `wait`. The `@After` hook idles 1000 ms. None of them can stop early when the thing they wait for has already happened. None can report whether it happened at all, except `signIn`, which checks `UserUtils.getUser()` itself after the fixed wait.

The first piece I want is a bounded wait on a condition. I plan `idleUntil(BooleanSupplier done, long millis)`. It checks the condition before each 50 ms slice and returns true as soon as the condition holds. It returns whether the condition holds at the end if time runs out. Checking before the first slice matters: a condition that is already true costs no looper time at all. That keeps the helper safe to call in loops.

`idle` and `idleUntil` have to step the looper in the same way. Otherwise a test waiting on a condition would see different timing from one waiting on the clock. So I move the slice into a private `step()` and make `idle` a loop over it. For any `millis`, `idle` keeps exactly its present behaviour: `idle(1000)` still runs 20 slices, and `idle(0)` still runs none. A drain loop that calls `idle(0)` between `nextStarted` calls depends on that.

I could instead give `idle` an optional condition. But `idle` returns nothing and is called everywhere for its side effect. A separate method that returns a boolean reads better at call sites, and it leaves every existing `idle` call alone.

`BooleanSupplier` from `java.util.function` is the natural type for the condition, so it needs an import. The file already imports `java.time.Duration`, so the Java 8 library is there. Lambdas are plain Java 8 and need nothing more.

Sign-in is the clearest user of the new wait. I keep the same shape: at most two clicks, a 1500 ms budget after each, and the same `AssertionError` text when nobody ends up signed in. Only the wait after a click changes, from `idle(1500)` to `idleUntil(signedIn, 1500)`. The check "user is not null" becomes one `signedIn` supplier used in all three places, so they cannot drift apart.

Example: the backend answers the first click within about 100 ms of looper time. Today the helper still runs all 30 slices, about 600 ms of real sleep, before returning. With the change it returns after the slice in which `getUser()` turns non-null. If the first click is dropped, the behaviour matches today's: the full 1500 ms passes, the second click goes in, and that one is also cut short on success.

One risk is that something the login screen queues after setting the user no longer runs inside `signIn`. A delayed finish or a later start are examples. Starting the next screen probably happens in the same callback that stores the user, so `nextStarted` still sees it. Anything left over still runs once the test's later `idle` calls reach the time it is due, and the `@After` settle adds a last 1000 ms for that.

The second piece is waiting for a started screen. `nextStarted` takes whatever is queued right now and nothing else. I add `startedWithin(activity, millis)`. It idles until `shadowOf(activity).peekNextStartedActivity()` is non-null or time is up, then returns `nextStarted(activity)`. So it returns the intent, or null when nothing started in time. Peeking does not consume the intent, so the intent a test gets is the same one `nextStarted` would have handed over. A test asserting that nothing started can still call `nextStarted` directly, as before.

The third piece is acting on text. `texts(view)` already walks the tree. It skips anything not `VISIBLE` and collects non-empty `TextView` texts. I add `withText(view, text)`, which follows the same rules but returns the first visible `TextView` whose text equals the given one exactly, or null. It also requires non-empty text, so `withText(root, "")` cannot match an empty input that `texts` would never list. The two helpers therefore always agree: `withText(v, s) != null` exactly when `texts(v).contains(s)`.

`showsWithin(view, text, millis)` combines that with `idleUntil`. `tap(view, text, millis)` waits for the text and fails with the texts that do show if it never appears. It then clicks. The view holding a word is often a label inside a clickable row, so `tap` walks up from the found `TextView` to the first clickable ancestor. The walk never goes above the view it was given and stops when the parent is not a `View`. If nothing clickable is found, it clicks the topmost view it reached; `performClick` still calls any listener there.

After the click, `tap` idles 100 ms. The `@Before` hook already documents that ButterKnife drops a click arriving before the main looper has run since the last one. Running the looper briefly lets the re-enable post go through, so two `tap` calls in a row both count.

Nothing already there changes its result. `page`, `word`, `shade`, `texts`, `pullUp` and `pullDown` keep their code. `idle` runs the same slices. `signIn` clicks at most twice and throws the same message.

A test of the new helpers should pin a few things. `idleUntil` with an already-true condition returns true with the looper untouched. With a condition that never holds, it returns false after the budget. `withText` ignores hidden views and empty texts just as `texts` does. `tap` on a word inside a clickable row fires the row's listener, and a second `tap` right after is not swallowed. `startedWithin` returns null when nothing starts.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -58,10 +59,26 @@
 
     /** Lets the main looper run for the given time, as the app would on a device, answering backend calls on the way. */
     public static void idle(long millis) {
+        for (long t = 0; t < millis; t += 50) step();
+    }
+
+    /**
+     * Lets the main looper run until the condition holds or the given time has passed, whichever
+     * comes first, and tells whether it holds. The condition is checked before each step, so one
+     * that already holds costs no time at all.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long millis) {
         for (long t = 0; t < millis; t += 50) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            try { Thread.sleep(20); } catch (InterruptedException ignored) { }
-        }
+            if (done.getAsBoolean()) return true;
+            step();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** One slice of device time: 50ms of main looper, with a moment for backend answers to come in. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        try { Thread.sleep(20); } catch (InterruptedException ignored) { }
     }
 
     /** Signs in through the app's own password sign-in screen (seed users: 1380000000N / 123456). */
@@ -71,11 +88,12 @@
         ((TextView) login.findViewById(R.id.etPhone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_code)).setText(password);
         View button = login.findViewById(R.id.bt_login);
-        for (int i = 0; i < 2 && com.dorveza.wangxs.qiantu.utils.UserUtils.getUser() == null; i++) {
+        BooleanSupplier signedIn = () -> com.dorveza.wangxs.qiantu.utils.UserUtils.getUser() != null;
+        for (int i = 0; i < 2 && !signedIn.getAsBoolean(); i++) {
             button.performClick();
-            idle(1500);
-        }
-        if (com.dorveza.wangxs.qiantu.utils.UserUtils.getUser() == null) throw new AssertionError("sign-in failed for " + phone);
+            idleUntil(signedIn, 1500);
+        }
+        if (!signedIn.getAsBoolean()) throw new AssertionError("sign-in failed for " + phone);
     }
 
     /** The text of a web page the stand-in backend serves, as the app's web view would load it. */
@@ -87,6 +105,15 @@
 
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The next screen the activity starts within the given time, letting the main looper run
+     * meanwhile, or null when it starts none by then.
+     */
+    public static Intent startedWithin(Activity activity, long millis) {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, millis);
+        return nextStarted(activity);
     }
 
     /** Drags a refresh layout up past the end of its list and lets go, as a person asks for more. */
@@ -133,4 +160,43 @@
         }
         return out;
     }
+
+    /** The visible TextView under a view that shows exactly the given (non-empty) text, or null when none does. */
+    public static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Lets the main looper run until some visible text under the view reads exactly so, and tells whether one does. */
+    public static boolean showsWithin(View view, String text, long millis) {
+        return idleUntil(() -> withText(view, text) != null, millis);
+    }
+
+    /**
+     * Taps what shows the given text under a view, as a person would: waits up to the given time
+     * for it to show, clicks the nearest clickable view holding it, and lets the main looper run
+     * so that the click is handled and the next one is not dropped.
+     */
+    public static void tap(View view, String text, long millis) {
+        if (!showsWithin(view, text, millis)) {
+            throw new AssertionError("no \"" + text + "\" showing after " + millis + "ms, only " + texts(view));
+        }
+        View target = withText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        idle(100);
+    }
 }
